CallViewModelFactory takes the adding-recipients and conversation flags as plain values, so they are fixed when the factory is built. If either setting changes before a view model is created, the new call screen still starts with the old answer, whereas call transfer availability is already asked for freshly. Let callers supply these two flags so that they are evaluated each time a view model is created. Code that passes plain Boolean values must keep compiling and get the same result as today.

The factory treats its three feature switches in two different ways. isCallTransferAvailable is a `() -> Boolean`, and the header comment explains that its answer is not fixed when the factory is built. addingRecipientsEnabled and conversationEnabled are plain Boolean properties, so their values are settled in the constructor call, and create passes those stored values on. Any time that passes between building the factory and calling create is therefore time in which these two flags can go stale.

That gap can matter because the factory and the view model are separate objects with separate lifetimes. The generated Dagger component holds a Provider of CallViewModelFactory, and the module hands a factory to ViewModelProvider together with a fragment. Whether one factory instance ever serves several view models depends on scoping that I still have to check, but nothing in the class prevents it. A caller who wants a current answer today has to build a new factory just before each use.

I will store both flags as functions and call them inside create. The alternative is to hand the functions on to CallViewModel, as already happens with isCallTransferAvailable. That would change the view model's constructor, and its code probably relies on the flags staying constant for its lifetime. Reading them in create keeps the two arguments Boolean and in the same positions, so CallViewModel needs no change. Each view model gets one snapshot, taken when it is built.

Compatibility decides the shape of the constructors. Only the primary constructor can declare the stored properties, so it has to take the functions, under the names isAddingRecipientsEnabled and isConversationEnabled, which match the existing isCallTransferAvailable. A secondary constructor keeps the present parameter names, types and order, and wraps each Boolean in a lambda that returns it. The module that calls the constructor thus compiles as before, whether it passes its arguments by position or by name. The two constructors differ in Boolean against `() -> Boolean`, so overload resolution has no ambiguity. I prefer this to an extra optional parameter at the end, because a call that passes isCallTransferAvailable as a trailing lambda would then bind that lambda to the wrong parameter.

Suppose a factory is built while adding recipients is disabled, and the setting is switched on before create runs. Under the present lines the constructor has stored false, so the view model receives false. Under the new lines, a caller who passes a function reading that setting gets true, because the function runs during create. If another caller passes the plain values true and false for the two flags, the view model receives true and false both now and afterwards, since the wrapping lambdas return exactly those constants.

There are some edge cases. The functions run on every create call, once each, so they should be cheap and safe to call on whichever thread creates the view model. If one of them throws, the exception leaves create, and I see no reason to hide it behind a default. A caller must either pass both flags as values or both as functions. A mixed call does not compile, but wrapping the one constant in a lambda solves that, and further overloads would not be worth their length. The header comment says that the flags are passed on unchanged, which will no longer describe these two, so I need to reword it.

A test should build one factory with functions backed by variables, change the variables, and check that the functions are not called during construction and are called once each per create. It should also check that a second create picks up the changed answers. Another test should use the Boolean constructor and confirm that the given values arrive in the right positions, ideally with one flag true and the other false, so that swapped arguments are noticed. How the received flags can be observed on CallViewModel still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Holds the call dependencies and feature flags, and passes them unchanged to a new CallViewModel
- * whenever create is called. Both selection result managers may be null. isCallTransferAvailable
- * is stored as a function rather than a value, so the view model gets a fresh answer each time it
- * calls it. The answer is not fixed when the factory is built.
+ * Holds the call dependencies and feature flags, and passes them to a new CallViewModel whenever
+ * create is called. Both selection result managers may be null. All feature flags are stored as
+ * functions, so no answer is fixed when the factory is built. isAddingRecipientsEnabled and
+ * isConversationEnabled are called once per create, and the view model receives their values.
+ * isCallTransferAvailable is passed on as a function, so the view model gets a fresh answer each
+ * time it calls it.
  */
 package ru.gardetra.sbis.videocall.ui
 
@@ -25,14 +27,44 @@
     private val recipientSelectionResultManager: RecipientSelectionResultManager?,
     private val stringProvider: StringProvider,
     private val lifecycleTracker: AppLifecycleTracker,
-    private val addingRecipientsEnabled: Boolean,
-    private val conversationEnabled: Boolean,
+    private val isAddingRecipientsEnabled: () -> Boolean,
+    private val isConversationEnabled: () -> Boolean,
     private val telemetryPermissions: TelemetryPermissions,
     private val telemetryController: TelemetryController,
     private val orientationCoordinator: CallOrientationCoordinator,
     private val abonentsSelectionResultManager: AbonentsSelectionResultManager?,
     private val isCallTransferAvailable: () -> Boolean
 ) : ViewModelProvider.Factory {
+
+    /**
+     * For callers whose flags are already known and do not change: every view model created by this
+     * factory gets the given addingRecipientsEnabled and conversationEnabled.
+     */
+    constructor(
+        callManagerNew: VideoCallManager,
+        recipientSelectionResultManager: RecipientSelectionResultManager?,
+        stringProvider: StringProvider,
+        lifecycleTracker: AppLifecycleTracker,
+        addingRecipientsEnabled: Boolean,
+        conversationEnabled: Boolean,
+        telemetryPermissions: TelemetryPermissions,
+        telemetryController: TelemetryController,
+        orientationCoordinator: CallOrientationCoordinator,
+        abonentsSelectionResultManager: AbonentsSelectionResultManager?,
+        isCallTransferAvailable: () -> Boolean
+    ) : this(
+        callManagerNew,
+        recipientSelectionResultManager,
+        stringProvider,
+        lifecycleTracker,
+        { addingRecipientsEnabled },
+        { conversationEnabled },
+        telemetryPermissions,
+        telemetryController,
+        orientationCoordinator,
+        abonentsSelectionResultManager,
+        isCallTransferAvailable
+    )
 
     /**
      * modelClass is never inspected, so this factory must only be asked for CallViewModel. Asking
@@ -47,8 +79,8 @@
             recipientSelectionResultManager,
             stringProvider,
             lifecycleTracker,
-            addingRecipientsEnabled,
-            conversationEnabled,
+            isAddingRecipientsEnabled(),
+            isConversationEnabled(),
             telemetryPermissions,
             telemetryController,
             orientationCoordinator,
